When the MRZ section of an ID document fails, the logs give almost nothing to work with. A rejected correction says nothing about whether the MRZ check, the name or the surname was the problem. Skipped input, section completion and crop sizing are silent. The one warning drops the exception type. The timing entry's key is never logged, so log lines cannot be matched to timer records.

Debug output should make each of these decisions traceable, with enough values to rebuild them. Results, timer records and image handling must stay exactly as they are.

Most of the decisions this section makes are invisible in the logs. `parse` returns whatever the parser produces without recording how many lines came back. `correct` reduces three separate conditions to one boolean inside a single expression. That expression is `isMRZValid()`, a non-empty name and a non-empty surname. When the result is false, the cause cannot be told apart. An invalid checksum looks the same as a parsed MRZ whose surname came out empty.

The null-or-empty-lines path in `correct` also returns false without a word. In the catch block, the warning only prints `ex.getMessage()`. For a `NullPointerException` that is often just "null", and for the `ClassCastException` case the cast comment describes, the message alone hides what kind of failure it was.

The timing record uses a fresh `UUID.randomUUID().toString()` as its key, and that key is thrown away. Nothing ties a timer entry to the call that made it.

`isSectionComplete` accepts either the helper's own MRZ state or the state on `getDocument()`, and it never says which one decided the answer.

`cropSection` logs only in the over-cap branch, and that message carries no numbers. The common case, where the dimensions are doubled or kept and the result fits under the cap, leaves no trace of the original or target size.

I want debug messages at each of these decision points, built only from `LOG.debug` and `LOG.warn` with plain strings, since that is how this file already uses the logger. I am not switching to a two-argument warn with a throwable, because I cannot be sure the project's `Logger` has one. Appending `ex.getClass().getName()` to the existing warning gives the missing type with a call that already exists. I keep the existing warning prefix so anyone searching logs for it still finds it.

In `correct`, I split the combined expression into three named booleans, `mrzValid`, `hasName` and `hasSurname`, and combine them with `&&` into `correct`. The result is identical. The one behavioural nuance is that the original short-circuited: with an invalid MRZ it never called `getName()` or `getSurname()`. Those are probably plain accessors on the parsed document. Even if one threw, the catch block would still leave `correct` false, so the return value cannot change; at most an extra warning appears. I think that trade is worth it, because knowing all three flags is exactly what diagnosis needs. I update the comment above them to say that all three are now evaluated.

For the empty-input path, I add an else branch to the existing lines check that logs the skip. The elapsed-time recording after it is untouched, so the comment saying time is still recorded stays true. The UUID key is now held in a local variable. The same string goes into both the debug line and `addTimeCorrectionMRZ`, alongside the elapsed milliseconds and the outcome. The timer receives exactly what it received before. I adjust the comment there to mention the shared key.

In `isSectionComplete`, I keep the short-circuit: `getDocument()` is still consulted only when the helper's state is not VALID. A null state still throws from `equals`, as the existing comment says. The incomplete branch reads the two states a second time purely for the message. By then both `equals` calls have already succeeded on them, so neither can be null there.

For cropping, I log the original width and height before the area test. The under-cap branch now logs its target size, and the over-cap message states both the computed area and the cap. Because the test is `<`, an area exactly equal to the cap takes the resizing branch. The message therefore says "is not below" rather than "is higher than", which was slightly wrong for that boundary.

Take an 800x200 original. It becomes 1600x400 = 640,000 pixels. Today that produces no log at all. Afterwards there is a debug line with the original size 800 by 200, and another saying the area is within the max and the new size is width 1600, height 400.

Now take a 2000x1500 original. Doubling gives 4000x3000 = 12,000,000, which is not below 3500 * 2500 = 8,750,000. Today the first output is "Document area is higher than max area". Afterwards that line reads "Document area 12000000 is not below max area 8750000", followed by the unchanged horizontal message with width 3500 and height 1500*3500/2000 = 2625.

In `correct`, suppose the lines parse, the MRZ is valid and the surname is empty. Today the result is false with no output. Afterwards it is still false, with a debug line showing the number of lines, MRZ valid = true, name present = true, surname present = false.

A test should confirm that the return values of `correct` and `isSectionComplete` are unchanged for valid, invalid and exception cases. It should also confirm that the timer receives one entry per call, and that the computed crop sizes are identical to today's.

@@ -70,7 +70,9 @@
 
     @Override
     public List<String> parse(DocumentRawData documentRawData) {
-        return this.getParser().getLines(documentRawData);
+        List<String> lines = this.getParser().getLines(documentRawData);
+        LOG.debug("MRZ section parser returned " + (lines == null ? "no" : String.valueOf(lines.size())) + " lines");
+        return lines;
     }
 
     @Override
@@ -87,18 +89,31 @@
                 // ClassCastException is caught below and the result stays false.
                 IDDocumentHelper idDocumentHelper = (IDDocumentHelper)document;
                 // A valid MRZ alone is not enough: name and surname must both be non-empty after
-                // parsing.
-                correct = (idDocumentHelper.isMRZValid() && !StringUtils.isEmpty(idDocumentHelper.getName()) && !StringUtils.isEmpty(idDocumentHelper.getSurname()));
+                // parsing. All three checks are evaluated so a rejection can report each of them.
+                boolean mrzValid = idDocumentHelper.isMRZValid();
+                boolean hasName = !StringUtils.isEmpty(idDocumentHelper.getName());
+                boolean hasSurname = !StringUtils.isEmpty(idDocumentHelper.getSurname());
+                correct = (mrzValid && hasName && hasSurname);
+                if (!correct) {
+                    LOG.debug("MRZ correction rejected from " + lines.size() + " lines: MRZ valid = " + mrzValid
+                            + ", name present = " + hasName + ", surname present = " + hasSurname);
+                }
             } catch (Exception ex) {
-                // Any exception from parsing is logged as a warning and swallowed, leaving correct
-                // false.
-                LOG.warn("Unexpected error on Passport MRZ section = " + ex.getMessage());
+                // Any exception from parsing is logged as a warning, with its type, and swallowed,
+                // leaving correct false.
+                LOG.warn("Unexpected error on Passport MRZ section = " + ex.getMessage()
+                        + " (" + ex.getClass().getName() + ")");
             }
+        } else {
+            LOG.debug("MRZ correction skipped: no lines to parse");
         }
         long end = System.currentTimeMillis();
         // Each call is recorded under a new random UUID string, together with its elapsed
-        // milliseconds.
-        Timer.getInstance().addTimeCorrectionMRZ(UUID.randomUUID().toString(), (end - init));
+        // milliseconds; the same key appears in the debug log so both can be matched.
+        String timerKey = UUID.randomUUID().toString();
+        long elapsed = end - init;
+        LOG.debug("MRZ correction " + timerKey + " finished in " + elapsed + " ms, result = " + correct);
+        Timer.getInstance().addTimeCorrectionMRZ(timerKey, elapsed);
         return correct;
     }
 
@@ -106,8 +121,18 @@
     public boolean isSectionComplete(IDDocumentHelper document, int numResults) {
         // It is enough for either the helper's own MRZ state or the state of the object from
         // getDocument to be VALID; equals is called on the getter results, so a null state throws.
-        return document.getValidationMRZ().equals(NorsaVioValidationState.VALID)
+        boolean helperValid = document.getValidationMRZ().equals(NorsaVioValidationState.VALID);
+        boolean complete = helperValid
                 || document.getDocument().getValidationMRZ().equals(NorsaVioValidationState.VALID);
+        if (helperValid) {
+            LOG.debug("MRZ section complete: helper MRZ validation state is VALID");
+        } else if (complete) {
+            LOG.debug("MRZ section complete: document MRZ validation state is VALID");
+        } else {
+            LOG.debug("MRZ section incomplete: helper MRZ state = " + document.getValidationMRZ()
+                    + ", document MRZ state = " + document.getDocument().getValidationMRZ());
+        }
+        return complete;
     }
 
     @Override
@@ -121,11 +146,13 @@
         // that is the target; a 1000x255 original stays 1000x255.
         int cols = mrz.width() != STANDARD_MRZ_WIDTH ? (mrz.width()*2) : mrz.width();
         int rows = mrz.height() != STANDARD_MRZ_HEIGHT ? (mrz.height()*2) : mrz.height();
+        LOG.debug("MRZ original image size: width = " + mrz.width() + " and height = " + mrz.height());
         Size sz;
         if ((rows * cols) < (MAX_LIMIT_WIDTH * MAX_LIMIT_HEIGHT)) {
             sz = new Size(cols, rows);
+            LOG.debug("Document area is within max area. New document size is: width = " + cols + " and height = " + rows);
         } else {
-            LOG.debug("Document area is higher than max area");
+            LOG.debug("Document area " + (rows * cols) + " is not below max area " + (MAX_LIMIT_WIDTH * MAX_LIMIT_HEIGHT));
             //resize
             boolean horizontalDocument = mrz.width() > mrz.height();
             if (horizontalDocument) {
